Tidy up RatingBadge so that each of its display rules is stated once. Today the translucent white circle colour is built in two separate expressions, the 64% dimming is a bare number in two places, and the phone number's name is read twice, with an overlapping null check on top. The comments have drifted too: one refers to a function that the code does not call. Anyone adjusting the badge has to find and match every copy. The badge must look exactly as it does now for a missing number, an unrated number and a rated number, and callers should need no changes.

RatingBadge draws one circle with either an icon or a single character in it, yet several of its rules are written out twice. The circle colour is the clearest case. The expression LocalMidaVanColors.current.white.copy(alpha = 0.16f) appears once as the fallback argument to logoBackgroundColor and again on the right of the elvis operator for a null phoneNumber. The comment above says that these are meant to be the same value, but only careful editing keeps them so. If someone changes one alpha and misses the other, a missing number and a number that gets the fallback would show different circles.

I therefore compute the fallback once, as a local value before the Box, and use it in both positions. A second local holds the resulting circle colour, so the modifier chain shrinks to a single background call. Both positions need the fallback because they cover different cases: the argument serves a number that exists, while the elvis serves the absence of any number. Dropping either one would alter the behaviour, so I keep both and share only the value. The theme colours also go into a local, because the text colour reads from the same object.

The name has a similar problem. companyName is assigned from phoneNumber?.name, and then companyCharacter reads phoneNumber?.name again instead of using it. The condition for the icon then checks companyName != null, phoneNumber != null and phoneNumber.ratingCount == 0. The middle check says nothing new about the data, since a non-null companyName can only come from a non-null phoneNumber. It is there so that ratingCount can be read without a safe call.

I replace the last two checks with phoneNumber?.ratingCount == 0. For a null number that compares null with 0 and yields false, which is the answer the longer condition gives. I could instead drop the null check and rely on a smart cast carried through companyName, but not every Kotlin compiler version follows that link through a local variable. The safe call compiles either way and keeps companyName first in the condition.

The character is only needed when the text is drawn, so its expression moves into the else branch, where it reads from companyName. That leaves one read of the name feeding both the choice of icon and the letter. The 0.64f alpha is used by the icon and by the placeholder text, so I give it one private constant in this file. The 0.16f does not need a constant, because it now occurs only once, next to the comment that explains it.

The comments need attention along the way. The one about the circle mentions backgroundFor, while the call is to logoBackgroundColor, so I correct the name. The one about the character says that the "?" is drawn beneath the progress indicator. The Text comes after the AnimatedVisibility in the same Box, and later children of a Box are drawn on top, so the "?" is really drawn over it. The new comment says that, and the drawing order itself stays as it is.

Three inputs show that the output is unchanged. With phoneNumber null, the present code gives a white circle at 16% alpha and a "?" at 64% alpha, and the new code gives the same through the fallback local and the constant. With a name of "north" and a ratingCount of 3, the condition is false in both versions, and the text is "N" at full opacity. With the same name and a ratingCount of 0, both versions take the icon branch, with a size of 44.dp and an alpha of 0.64f.

Two edge cases deserve care. A number whose name is null still falls through to the text branch and shows "?" at full opacity, because the opacity depends on phoneNumber and not on the name. A name with no characters still counts as a name: with zero ratings it shows the icon, and otherwise firstOrNull returns null and the "?" appears. For the icon I also keep size before alpha in the modifier chain, so that the order of the modifiers does not change.

The signature of RatingBadge stays the same, so callers are unaffected. A UI test worth having would render the badge with a null number, a named number with zero ratings, a named number with some ratings and an unnamed number, and check whether the icon or the expected character appears. A screenshot comparison would suit the two alpha values better, since neither of them shows up in the semantics tree as a number to assert on.

@@ -23,23 +23,23 @@
 import ui.logoBackgroundColor
 import com.midavan.R
 
+// Opacity shared by the company icon and by the "?" placeholder that stands in for a missing phone
+// number.
+private const val DIMMED_ALPHA = 0.64f
+
 @Composable
 fun RatingBadge(
   phoneNumber: PhoneNumber?,
   modifier: Modifier,
   textStyle: TextStyle,
 ) {
-  // With no phone number the circle is white at 16% alpha, and backgroundFor gets that same value
-  // as its fallback.
+  val colors = LocalMidaVanColors.current
+  // With no phone number the circle is white at 16% alpha, and logoBackgroundColor gets that same
+  // value as its fallback.
+  val fallbackColor = colors.white.copy(alpha = 0.16f)
+  val circleColor = phoneNumber?.let { logoBackgroundColor(it, fallbackColor) } ?: fallbackColor
   Box(
-    modifier =
-      modifier
-        .background(
-          color = phoneNumber
-            ?.let { logoBackgroundColor(it, LocalMidaVanColors.current.white.copy(alpha = 0.16f)) }
-            ?: LocalMidaVanColors.current.white.copy(alpha = 0.16f),
-          shape = CircleShape,
-        ),
+    modifier = modifier.background(color = circleColor, shape = CircleShape),
     contentAlignment = Alignment.Center,
   ) {
     // Progress indicator shown while no phone number is available
@@ -49,29 +49,24 @@
       exit = fadeOut(),
       content = visibilityContent,
     )
-    // companyName holds the number's name; a non-null value with zero ratings shows the company
-    // icon instead of text.
+    // A number that has a name but zero ratings shows the company icon instead of text.
     val companyName: String? = phoneNumber?.name
-    // The name's first letter, or "?" when there is no name.
-    // Without a number, "?" is drawn dimmed beneath the progress indicator while it fades out.
-    val companyCharacter: String = phoneNumber?.name?.firstOrNull()?.uppercase() ?: "?"
-    if (companyName != null && phoneNumber != null && phoneNumber.ratingCount == 0) {
+    if (companyName != null && phoneNumber?.ratingCount == 0) {
       Icon(
         painter = painterResource(id = R.drawable.ic_company_24),
         contentDescription = stringResource(id = R.string.icon),
-        modifier =
-          Modifier
-            .size(44.dp)
-            .alpha(0.64f),
+        modifier = Modifier.size(44.dp).alpha(DIMMED_ALPHA),
         tint = LocalContentColor.current,
       )
     } else {
-      // Full opacity only once a number exists; the "?" placeholder stays at 64%.
+      // The name's first letter, or "?" when there is none.
+      // Full opacity only once a number exists; until then the "?" is dimmed and drawn over the
+      // progress indicator.
       Text(
-        modifier = Modifier.alpha(if (phoneNumber != null) 1f else 0.64f),
-        text = companyCharacter,
+        modifier = Modifier.alpha(if (phoneNumber != null) 1f else DIMMED_ALPHA),
+        text = companyName?.firstOrNull()?.uppercase() ?: "?",
         style = textStyle,
-        color = LocalMidaVanColors.current.onSurface,
+        color = colors.onSurface,
       )
     }
   }
